An appointment's details can only be passed between Android components whole. The address, the providers list and the visit summary always travel along, even when the receiving screen needs just the date, time and a few flags. Clearing those fields by hand damages the instance the sender still uses, and the receiver cannot tell a cleared address from an appointment that has none.

Let callers get a lighter copy without any chosen combination of these three, leaving the source untouched. The copy must say which of them were left out, also after being parcelled. JSON and ordinary parcelling should otherwise behave as today.

The class does two jobs: Gson fills it from JSON, and Android carries it as a Parcelable. The header comment states the contract for the second job, which is that the protected constructor reads values back in exactly the sequence they were written, because a Parcel has no keys. The nested Address and the list of AppProviderInfo go through their own parcelling code. Nothing in that arrangement lets a sender say that it wants only part of the appointment to travel.

The three parts worth leaving out are the address, the providers and the visit summary. They are a nested object and two lists, so their size depends on the appointment, while the rest is strings, ints and single-byte booleans. Binder transactions have a limited buffer, and a payload that grows with its lists is the kind that causes trouble there. I have no measurement that says this happens today, so I treat it as a reason for offering the choice and not as a fault to repair.

The fields are public, so a caller can already set address to null before sending. That has two drawbacks. It changes the instance that the sending screen is probably still showing, and it erases information: the receiver gets a null that looks exactly like an appointment without an address. The detail screen reads the address with a null-safe call to find a practice contact, so there a dropped address would quietly pass for a missing one.

So I need two things together: a copy that leaves the source alone, and a record on that copy of what was dropped. I represent the parts as single-bit int constants, PART_ADDRESS, PART_PROVIDERS and PART_VISIT_SUMMARY, with the values 1, 2 and 4. A caller can combine them with a bitwise or, and the record is one int, which a Parcel writes and reads directly. Three separate booleans would need three reads, three writes and a wider method signature for the same information.

For the copy itself I do not want to list all the fields by hand. The class already keeps two long sequences in step, the reads and the writes, and a third list would be one more place to forget when a field arrives. Instead withoutParts writes the instance into a local Parcel, rewinds it and calls the protected constructor. Any field that survives an ordinary trip between components therefore survives the copy as well.

The copy is made whole and the chosen parts are cleared on it afterwards. The alternative is to teach writeToParcel to skip parts while writing, which would save parcelling data that is about to be dropped. It would also put conditions into the sequence the class depends on. The local Parcel never crosses a process boundary, so the transaction limit does not apply to it, and the extra work is a little memory and time. I prefer to keep the plain sequence.

The record lives in a private int called omittedParts, and it has to be transient. Gson skips transient fields by default in both directions, so the server never sees it and cannot set it. The new constants are static, which Gson also excludes by default. The Parcel does carry the int, because the receiver is the one who needs the answer. It goes after useOpenSlots in both the constructor and writeToParcel, so every earlier value keeps its position.

That placement makes an existing comment wrong. The one above the useOpenSlots write says it is the last write and pairs with the last read, which stops being true. I keep the part about the different ternary shape and move the remark about the last pair to the new int. The parcel grows by one int, but Parcel data is not meant for long-term storage, and both ends are this class, so the two sides change together.

Take an appointment whose address is set, whose providers list has two entries and whose visitSummary is null. Today the only way to lighten it is to assign null to address, after which both the sender and the receiver hold null and neither can explain it. With the new method, withoutParts(PART_ADDRESS | PART_VISIT_SUMMARY) receives 5, and presentParts gives 3. The record becomes 5 & 3, which is 1. The copy has a null address and still has two providers, and the source keeps its address.

On that copy isPartOmitted(PART_ADDRESS) is true and isPartOmitted(PART_VISIT_SUMMARY) is false. The second answer is deliberate. The source had no summary to begin with, so nothing was lost, and a receiver that fetches the full details whenever something was omitted should not do so for nothing. An empty but non-null list counts as present and is recorded, since the receiver would otherwise see null where the source had an empty list.

Trimming twice has to accumulate. Calling withoutParts(PART_PROVIDERS) on the copy above finds only the providers present, so presentParts gives 2. The old record 1 is kept, because its part is still null, and 2 is added, which makes 3. Both parts are then reported as omitted. Had I simply overwritten the record with the latest argument, the second call would have forgotten the address.

The public fields bring one more case: someone may assign a fresh address to a trimmed copy. The stored bit is still set then, because a plain field assignment cannot clear it. For that reason isPartOmitted masks out whatever is present at the moment of asking. With a record of 3 and a new address, the address question yields 3 & ~1 & 1, which is 0 and so false, while the providers question still yields 2 and so true. Writing the raw record to the Parcel is safe, since the same mask applies on the other side.

Existing callers should notice nothing. An instance from Gson or from the no-argument constructor starts with a record of 0, so isPartOmitted is false for every part. Bits outside the three constants have no effect in withoutParts, because only present parts are recorded and only the three are cleared. Passing 0 gives a full copy. The address and the providers, when kept, are rebuilt through their own CREATORs, so they are new objects and depend on those classes parcelling themselves completely, which still has to be checked.

A test needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime on the JVM. It should pin down that the source keeps all three parts, that plain fields such as useOpenSlots reach the copy, and that the record survives a further write and read through CREATOR. It should also cover the null summary, the second trimming and the reassigned address. A last check should serialise a trimmed copy with Gson and confirm that omittedParts does not appear in the JSON.

@@ -4,7 +4,9 @@
  * protected constructor reads them back in exactly the same sequence. That shared sequence is the
  * only thing linking a value to its field, because a Parcel has no keys. The nested Address and
  * the list of AppProviderInfo are parcelled through their own Parcelable code. CREATOR is the
- * entry point Android uses to rebuild an instance, one at a time or as an array.
+ * entry point Android uses to rebuild an instance, one at a time or as an array. withoutParts sends
+ * an instance through the same sequence to get a lighter copy, which lacks the address, the
+ * providers or the visit summary and remembers which of them were left out.
  */
 package com.galtalia.app.model.entities;
 
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class AppointmentDetailResponse implements Parcelable {
+
+    /**
+     * Stands for the address in withoutParts and isPartOmitted. Each PART_ value is a single bit,
+     * so several of them can be combined with |.
+     */
+    public static final int PART_ADDRESS = 1;
+    /**
+     * Stands for the providers list in withoutParts and isPartOmitted.
+     */
+    public static final int PART_PROVIDERS = 1 << 1;
+    /**
+     * Stands for the visitSummary list in withoutParts and isPartOmitted.
+     */
+    public static final int PART_VISIT_SUMMARY = 1 << 2;
 
 
     @SerializedName("appointmentId")
@@ -110,6 +126,13 @@
      */
     @SerializedName("visitSummary")
     public List<String> visitSummary;
+    /**
+     * The PART_ bits that withoutParts dropped on the way to this instance, 0 for a full one. It is
+     * transient so that Gson leaves it out of the JSON, but it is parcelled because the receiver
+     * needs it. A bit stays set when its part is assigned again, so ask isPartOmitted instead of
+     * reading this directly.
+     */
+    private transient int omittedParts;
 
     /**
      * Gson and callers that fill the public fields by hand use this no-argument constructor.
@@ -170,6 +193,7 @@
         visitTypeEpicCID = in.readString();
         visitTypeId = in.readString();
         useOpenSlots = in.readByte() != 0;
+        omittedParts = in.readInt();
     }
 
     /**
@@ -219,9 +243,10 @@
         dest.writeByte((byte) (isMultiSelect ? 1 : 0));
         dest.writeString(visitTypeEpicCID);
         dest.writeString(visitTypeId);
-        // Uses a different ternary shape but the same 1/0 encoding as the other booleans. As the
-        // last write, it pairs with the last read in the constructor.
+        // Uses a different ternary shape but the same 1/0 encoding as the other booleans.
         dest.writeByte(useOpenSlots ? (byte) 1 : (byte) 0);
+        // As the last write, it pairs with the last read in the constructor.
+        dest.writeInt(omittedParts);
     }
 
     /**
@@ -230,6 +255,71 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of this appointment without the given parts, for receivers that only need the
+     * plain details. This instance stays as it is. A part that is already null here is not recorded
+     * as omitted, because nothing is lost by leaving it out.
+     *
+     * @param parts the PART_ values to leave out, combined with |. 0 gives a full copy.
+     */
+    public AppointmentDetailResponse withoutParts(int parts) {
+        int present = presentParts();
+        AppointmentDetailResponse copy = copyThroughParcel();
+        if ((parts & PART_ADDRESS) != 0) {
+            copy.address = null;
+        }
+        if ((parts & PART_PROVIDERS) != 0) {
+            copy.providers = null;
+        }
+        if ((parts & PART_VISIT_SUMMARY) != 0) {
+            copy.visitSummary = null;
+        }
+        // Parts dropped by an earlier call stay recorded as long as they are still missing.
+        copy.omittedParts = (omittedParts & ~present) | (parts & present);
+        return copy;
+    }
+
+    /**
+     * Tells a part that withoutParts left out from one the appointment never had. A part that has
+     * been assigned again since then no longer counts as omitted.
+     *
+     * @param part one PART_ value. With several combined, the result is true if any was left out.
+     */
+    public boolean isPartOmitted(int part) {
+        return (omittedParts & ~presentParts() & part) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are not null. An empty list counts as present.
+     */
+    private int presentParts() {
+        int present = 0;
+        if (address != null) {
+            present |= PART_ADDRESS;
+        }
+        if (providers != null) {
+            present |= PART_PROVIDERS;
+        }
+        if (visitSummary != null) {
+            present |= PART_VISIT_SUMMARY;
+        }
+        return present;
+    }
+
+    /**
+     * Copies by writing and reading a local Parcel, so the fields are not listed a third time.
+     */
+    private AppointmentDetailResponse copyThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new AppointmentDetailResponse(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<AppointmentDetailResponse> CREATOR = new Creator<AppointmentDetailResponse>() {
